The create-import-XML activity can only write its result into a repository document. To look at the XML for a desk, a user has to invent an output path, run the activity, open the new document and then clean it up. The activity already declares that it produces output, but all it returns is "OK".

I want an opt-in preview in the input template. It should hand back the generated XML, or the unknown-desk warning, as the activity output, write nothing, and not require a path.

Separately, a run that fails while fetching or formatting the XML currently leaves an empty document behind. It should leave nothing.

Today the activity does one thing. execute reads include_references and output_document, insists on a non-empty path and calls createImportXML. It then returns the fixed bytes of "OK". createImportXML first calls RepositoryController.createDocument(path). Only then does it obtain the ApplAdmin bean, collect the lines from createImportDataDeskXML, join them with newlines and either store a warning as it is or store the output of prettyPrint. The activity reports producesOutput as true, yet its output never carries anything of interest. Anyone who only wants to inspect the XML still has to pick a repository location and accept that a document will appear there.

The ordering inside createImportXML has a second consequence. The document is created before any of the work that can fail. If the JNDI lookup in getApplAdmin throws a NamingException, the document has already been created and receives no content. The same holds when home.create() fails, when createImportDataDeskXML fails, and when prettyPrint throws a SAXException because the joined text is not well-formed. The comment in the old code even says that the finally block removes the bean on a parse failure; it says nothing about the document, which stays behind. A preview mode needs the XML to be built without any document, so reordering the work solves both problems with the same split.

I split the work into three pieces. A private buildImportXML obtains the bean, joins the lines and removes the bean in its finally block; it returns the raw joined text. A small isWarning helper holds the "**WARNING!" prefix test, so the stored path and the preview path cannot drift apart on what counts as a warning. createImportXML keeps its public signature and its throws clause, because callers may use it directly. It now builds the text, formats it unless it is a warning, and only then calls createDocument and setContent.

The new public previewImportXML returns an InputStream. A warning comes back as its own bytes, the same way execute already turns "OK" into bytes. For real XML it runs the same formatting, but into a ByteArrayOutputStream rather than a String.

For the output bytes, there is an obvious alternative: call prettyPrint as it is and then getBytes() the resulting string. I reject it. The transformer comes from ExportDataActivity.newPrettyPrintTransformer, and since prettyPrint is always called with true, the XML declaration is kept. That declaration names whatever encoding the transformer is set up with, probably UTF-8. Turning the string into bytes with the platform default could then produce bytes that contradict the declaration. So I split prettyPrint into two methods. One writes into a caller-supplied StreamResult. The other keeps the old String-returning signature by wrapping a StringWriter around it. When the transformer writes to a byte stream it encodes according to its own ENCODING property, so the preview bytes match their declaration. The stored path keeps using the String version, exactly as before, so RepositoryUtils.setContent receives the same kind of value it does today. This split needs java.io.ByteArrayOutputStream imported.

In execute, the preview switch is a new template property read with Boolean.valueOf, just like include_references. I read it with a default of "false". Boolean.valueOf maps a missing property, a blank value and anything other than a case-insensitive "true" to false, so existing inputs keep their behaviour. I also compute includeReferences once, before the branch, so both paths use the same value; the existing comment about "TRUE" and "yes" moves with that computation.

The output_document property is now read only after the preview check. The empty-path exception, with its unchanged message "Output document path has to be specified.", is raised only outside preview. In preview the path is ignored even if it is filled in. I prefer that to writing and returning at once, because the point of preview is to leave the repository untouched, and a half-preview would surprise someone who left an old path in the template.

The template gains a preview line set to false, with comment lines explaining it, placed between include_references and output_document. The Javadoc above TEMPLATE has to change, since it currently says that the user must supply a path; that is now true only outside preview. The header comment of the class describes execute, createImportXML and the bean handling in detail, and most of it becomes wrong, so I rewrite it. The comment on prettyPrint about returning the formatted string moves to the String-returning wrapper, and the inner method gets its own description.

Here is the input used for a desk template, "output_document=mem:/imp/template.xml\n". Under the present lines, includeRefs is "true" and the path is set, so createImportXML runs and execute returns "OK". Under the new lines, preview is absent and therefore false, the path is read and is non-empty, createImportXML runs and "OK" comes back. The only difference is internal: the document is created after the bean call rather than before it.

Now take the input "preview=true\n". Today the preview line is ignored, the path is null, and execute throws ExecutableActivityException with "Output document path has to be specified." before any bean is touched. With the new lines, preview is true and the path is never looked at. previewImportXML builds the text, and for a known desk the result is the formatted XML with its declaration, as bytes. For an unknown desk such as a class name instead of a desk name, the bytes of the warning text are returned, starting with "**WARNING!". No document is created in either case. With "preview=true\noutput_document=mem:/x.xml\n", today a document is written and "OK" is returned; afterwards nothing is written and the XML itself is returned.

One caller-visible difference outside preview is worth stating. A path that RepositoryController rejects was reported before any bean was created. Now it is reported only after the bean has produced the XML and it has been formatted, so a bad path costs one bean call. The exception still surfaces through execute's existing wrapping. I accept that cost, because the alternative is the empty-document leftover, and validating the path up front would need repository calls this class does not use today.

The exception types are unchanged. buildImportXML declares the same list as createImportXML, so whatever createImportDataDeskXML may throw still propagates. previewImportXML declares that list too, and execute's catch of Exception wraps it as before. Checked exceptions that end up never thrown are harmless in a throws clause. The bean is still removed in every case, because the finally block moves into buildImportXML unchanged.

A test should pin several things down. preview=true with no path returns the formatted XML and creates no document at any path. preview=true with a path also leaves that path without a document. A mixed-case "True" enables preview. A blank preview line behaves like the old stored mode. An unknown desk in preview returns bytes that start with "**WARNING!". The existing stored-mode cases should still return "OK" and leave the same content in mem:/imp/template.xml. A case where the bean lookup fails, for example with an environment lacking the binding, should now leave no document at the requested path. Finally, the preview bytes should parse as XML whose declared encoding matches how they are decoded.

@@ -1,10 +1,13 @@
 /*
- * Generates the import XML for the desk given at construction and stores it, formatted, as a
- * repository document. execute parses the properties filled in from getInputTemplate, requires an
- * output path and calls createImportXML. createImportXML creates the document, gets the XML lines
- * from an ApplAdmin bean and joins them with newlines. A warning reply is stored as returned;
- * anything else is parsed and re-serialised by prettyPrint before it is stored. The bean is
- * removed in a finally block on success and on failure.
+ * Generates the import XML for the desk given at construction and either stores it, formatted, as
+ * a repository document or, in preview mode, returns it as the activity output without touching
+ * the repository. execute parses the properties filled in from getInputTemplate; in preview it
+ * calls previewImportXML, otherwise it requires an output path and calls createImportXML. Both
+ * build the text through buildImportXML, which gets the XML lines from an ApplAdmin bean, joins
+ * them with newlines and removes the bean in a finally block on success and on failure. A warning
+ * reply is passed on as returned; anything else is parsed and re-serialised by prettyPrint.
+ * createImportXML creates the repository document only after the text has been built and
+ * formatted, so a failed run leaves no empty document behind.
  */
 package com.ixnovia.plaant.repository.activities;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -61,13 +65,17 @@
 
     private static final String INCLUDE_REFERENCES_PROPERTY = "include_references";
     private static final String OUTPUT_DOCUMENT_PROPERTY = "output_document";
-    /**
-     * The template pre-fills include_references with true and leaves output_document blank, so the
-     * user must supply a path.
+    private static final String PREVIEW_PROPERTY = "preview";
+    /**
+     * The template pre-fills include_references with true and preview with false, and leaves
+     * output_document blank, so the user must supply a path unless previewing.
      */
     private static final String TEMPLATE =
             "#if 'true' then generated XML will contain referenced fields too. Default is 'true'.\n" +
                     INCLUDE_REFERENCES_PROPERTY + "=true\n" +
+                    "#if 'true' then the generated XML is returned as the output of the activity and no\n" +
+                    "#document is written; the output document path is then ignored. Default is 'false'.\n" +
+                    PREVIEW_PROPERTY + "=false\n" +
                     "#Path to the document where XML will be stored. Type it in the form 'nick:/Path/To/Document'\n" +
                     "#where 'nick' is the nick name of the registered repository handler.\n" +
                     OUTPUT_DOCUMENT_PROPERTY + "=\n";
@@ -92,13 +100,23 @@
             if (includeRefs == null || "".equals(includeRefs)) {
                 includeRefs = "true";
             }
+            // Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" gives false.
+            boolean includeReferences = Boolean.valueOf(includeRefs).booleanValue();
+            // preview is off unless the property reads "true" in any case; a missing or blank line
+            // keeps the behaviour of writing a document.
+            boolean preview = Boolean.valueOf(props.getProperty(PREVIEW_PROPERTY, "false")).booleanValue();
+            if (preview) {
+                // In preview the output document path is not read, so it may be left blank, and the
+                // generated text itself is the output instead of "OK".
+                return previewImportXML(includeReferences);
+            }
             String path = props.getProperty(OUTPUT_DOCUMENT_PROPERTY);
-            // A missing or empty path stops the run before any document or bean is created.
+            // Outside preview a missing or empty path stops the run before any document or bean is
+            // created.
             if (path == null || "".equals(path)) {
                 throw new ExecutableActivityException("Output document path has to be specified.");
             }
-            // Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" gives false.
-            createImportXML(path, Boolean.valueOf(includeRefs).booleanValue());
+            createImportXML(path, includeReferences);
             return new ByteArrayInputStream("OK".getBytes());
         } catch (ExecutableActivityException e) {
             throw e;
@@ -115,38 +133,79 @@
      */
     public void createImportXML(String path, boolean includeReferences)
             throws IOException, NamingException, CreateException, RemoveException, TransformerException, SAXException, ParserConfigurationException {
-        // The target document is created before the bean is obtained; it receives content only
-        // once the XML has been built and, if needed, formatted.
+        // The XML is built and, unless it is a warning, formatted before the target document is
+        // created, so a failed lookup, bean call or parse leaves no empty document behind; execute
+        // wraps such an error.
+        String xml = buildImportXML(includeReferences);
+        String content = isWarning(xml) ? xml : prettyPrint(xml, true);
         RepositoryDocument doc = RepositoryController.createDocument(path);
+        RepositoryUtils.setContent(doc, content);
+    }
+
+    /**
+     * Builds the import XML like createImportXML but returns it instead of storing it. A warning
+     * reply is returned as it is; otherwise the formatted XML is returned, encoded by the
+     * pretty-print transformer so that the bytes match the encoding named in its declaration.
+     *
+     * @param includeReferences true if XML should contain referenced fields too.
+     * @return the warning or the formatted XML.
+     */
+    public InputStream previewImportXML(boolean includeReferences)
+            throws IOException, NamingException, CreateException, RemoveException, TransformerException, SAXException, ParserConfigurationException {
+        String xml = buildImportXML(includeReferences);
+        if (isWarning(xml)) {
+            return new ByteArrayInputStream(xml.getBytes());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        prettyPrint(xml, true, new StreamResult(bytes));
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * Gets the XML lines for the desk from a new ApplAdmin bean and joins each with a trailing
+     * newline. The bean is removed in a finally block on success and on failure.
+     */
+    private String buildImportXML(boolean includeReferences)
+            throws IOException, NamingException, CreateException, RemoveException, TransformerException, SAXException, ParserConfigurationException {
         ApplAdmin applAdmin = getApplAdmin();
         try {
-            // xmlCol holds the XML lines returned for the desk. Each is joined with a trailing
-            // newline before formatting.
             Collection xmlCol = applAdmin.createImportDataDeskXML(desk, includeReferences);
             String xml = "";
             for (Iterator iterator = xmlCol.iterator(); iterator.hasNext();) {
                 String line = (String) iterator.next();
                 xml = xml + line + "\n";
             }
-            // For an unknown desk the lines are a warning that lists the desks, stored as it is;
-            // otherwise the joined text is XML, which prettyPrint parses and formats.
-            if (xml.startsWith("**WARNING!")) {
-                RepositoryUtils.setContent(doc, xml);
-            } else {
-                // If the joined text is not well-formed XML, prettyPrint throws a SAXException;
-                // the finally block still removes the bean, and execute wraps the error.
-                RepositoryUtils.setContent(doc, prettyPrint(xml, true));
-            }
+            return xml;
         } finally {
             applAdmin.remove();
         }
     }
 
     /**
+     * For an unknown desk the lines are a warning that lists the desks instead of XML; such text
+     * is passed on as it is rather than formatted.
+     */
+    private static boolean isWarning(String xml) {
+        return xml.startsWith("**WARNING!");
+    }
+
+    /**
+     * Formats the joined text through the pretty-print transformer and returns the formatted
+     * string.
+     */
+    private String prettyPrint(String xml, boolean ommitXmlDecl)
+            throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        // The StringWriter collects the serialised DOM, and its text becomes the return value.
+        StringWriter writer = new StringWriter();
+        prettyPrint(xml, ommitXmlDecl, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
      * Parses the joined text into a DOM and serialises it again through the pretty-print
-     * transformer, returning the formatted string.
-     */
-    private String prettyPrint(String xml, boolean ommitXmlDecl)
+     * transformer into the given result. A byte stream result is encoded by the transformer.
+     */
+    private void prettyPrint(String xml, boolean ommitXmlDecl, StreamResult output)
             throws ParserConfigurationException, SAXException, IOException, TransformerException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // external entities and DTDs are not resolved
@@ -160,18 +219,14 @@
         // Output settings other than the declaration flag come from
         // ExportDataActivity.newPrettyPrintTransformer.
         Transformer transformer = ExportDataActivity.newPrettyPrintTransformer();
-        StringWriter writer = new StringWriter();
-        StreamResult output = new StreamResult(writer);
-        // With true, which createImportXML always passes, OMIT_XML_DECLARATION is set to "no", so
+        // With true, which createImportXML and previewImportXML always pass, OMIT_XML_DECLARATION is set to "no", so
         // the formatted text keeps an XML declaration; false sets it to "yes".
         if (ommitXmlDecl) {
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
         } else {
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         }
-        // The StringWriter collects the serialised DOM, and its text becomes the return value.
         transformer.transform(new DOMSource(doc), output);
-        return writer.toString();
     }
 
     private ApplAdmin getApplAdmin() throws RemoteException, CreateException, NamingException {
